When a cached pun's stats are older than 30 seconds, every read starts a new background fetch until the first one returns. A screen that reads stats each frame can start many duplicate requests. An expired entry should trigger one refresh at a time, as a missing entry already does.

In `fetchStatsIfNeeded`, a read starts `asyncFetchStats` when there is no entry or when `now - stats.lastFetched` exceeds `CACHE_TTL_MS`. For a missing entry, the code already guards against repeats. It stores a zero placeholder with `lastFetched = now`, so later reads see a fresh entry while the fetch is pending. An expired entry gets no such guard. Its `lastFetched` stays old until the worker thread calls `cache.put`, which can take up to the connect and read timeouts. Until then every read starts another thread. The intro screen calls `getApprovalRating`, `getPositivePoints` and `getNegativePoints`, probably on every render, so that could be three threads per frame.

Example: an entry is fetched at t=1 000 ms. A read at t=31 001 ms starts a fetch. Today a read at t=31 050 ms still sees an age of 30 050 ms and starts a second fetch, and every later read does the same. With the fix, the first read sets the entry's `lastFetched` to 31 001. The read at 31 050 then sees an age of 49 ms and starts nothing.

I stamp the existing entry in place instead of swapping in a fresh copy. The failure branch of `fetchStatsFromServer` already works on that same object. It takes it via `cache.getOrDefault` and sets its `lastFetched` to 0. So if the refresh fails, the stamp is undone, and the next read retries just as it does today. If the refresh succeeds, the worker replaces the entry with new stats. Callers still get the old values until then, as before. I don't add locking around the check. Reads come from the render thread, so at worst two threads racing could each start one fetch. Today the count of extra fetches has no such limit.

I also reword the placeholder comment so both guards are described together. A test could read a `PunStats` entry whose age is past the TTL twice in a row. It should check that only one fetch starts. After that fetch fails, the next read should start another.

@@ -212,11 +212,17 @@
             // fetched at t=1 000 ms is refetched on a read at t=31 001 ms. The fetch is async, so
             // this call still returns the old value or the zero placeholder.
             if (stats == null || (now - stats.lastFetched) > CACHE_TTL_MS) {
+                // An expired entry is stamped with now before fetching, so reads while the fetch is
+                // pending don't each start another thread. A failed fetch resets the same entry's
+                // lastFetched to 0, so the next read retries.
+                if (stats != null)
+                    stats.lastFetched = now;
                 asyncFetchStats(punId);
             }
         }
-        // The zero placeholder gets lastFetched = now, so reads within the next 30 s don't start
-        // another fetch thread while the first is pending. The finished fetch overwrites it, and a
+        // Like a stamped expired entry, the zero placeholder gets lastFetched = now, so reads within
+        // the next 30 s don't start another fetch thread while the first is pending. The finished
+        // fetch overwrites it, and a
         // fetch that finished first is kept. With online disabled, reads of unknown IDs always
         // yield these zeros.
         if (stats == null) {
